The screen that follows an accepted Wi-Fi firmware update shows its error text and help link from the first moment, before anything can have gone wrong. That reads as a failure when the update has only just started. Hold the text back until the screen has been open for 30 seconds, then show it with the link working as today. The wait should run from when the screen was first opened: rotating the phone, switching apps or letting the display sleep must not start it again. OK and the back key keep working throughout.

The header comment says this screen is reached once the update command has been accepted. At that point the device has the command and the only sensible thing for the user to do is wait. Yet onViewCreated looks up the tvWrong view, fills it with the error phrase and help link, and never touches its visibility. Unless the layout hides it, which is unlikely since nothing here would reveal it again, the user sees an error text beside the OK button straight away.

The cause is that the fragment has no notion of time. It treats the error text as fixed decoration, although it only becomes useful once the update has had a chance to stall. Nothing in these lines receives a progress or failure signal from the device, so I can't tie the text to a real error. Time since opening is the one honest criterion the fragment can judge by itself, and 30 seconds is the wait that is asked for.

I want to store a due time, not a countdown. On first creation the fragment records SystemClock.elapsedRealtime() plus 30,000 milliseconds, and every later decision compares that value with the current clock. A bare postDelayed in onViewCreated would be shorter, but it would begin again with each new view, so a user who rotates the phone every so often might never see the help. The due time goes into the saved instance state, and a recreated fragment reads it back.

The choice of clock matters. Handler delays count uptime, which stops while the phone is in deep sleep, whereas elapsedRealtime goes on counting. If I relied on the handler alone, a phone that slept for a minute could still hold the text back afterwards. So the check runs in onStart, where it either shows the text at once or posts a callback for what remains, and onStop removes the pending callback. That also means no callback is left to touch the text view after the screen has stopped.

Take a screen opened when the clock reads 100,000. Today the text is set and nothing hides it, so it is there immediately. With the change the due time is 130,000, the first onStart finds about 30,000 left, hides the text and schedules the next check. If the phone is rotated at 112,000, the new fragment restores 130,000 and waits another 18,000 instead of a full 30,000. If the user leaves at 115,000 and returns at 140,000, the remainder is minus 10,000 and the text is visible as soon as the screen starts.

Restoring needs some care. A saved bundle may exist without my key in it, for instance if only view state was kept, so the read falls back to the value already in the field. Only when that is still zero do I set a fresh due time. This also covers a view that is rebuilt on the same fragment instance: the field survives and the wait carries on. When the callback fires a fraction early, the check finds a small positive remainder and simply posts again.

For hiding I use INVISIBLE and not GONE. The view keeps its space, so the OK button can't jump when the text appears, and an invisible view takes no taps, so the link can't be opened early. The span, its colour and the movement method are still set up in onViewCreated exactly as they are now. The only difference there is that the text view becomes a field, because the later check has to reach it.

OK still calls onBackPressedSupport, and neither path depends on the timer. DeviceUpgradeActivity and DeviceWifiUpgradeFragment both create this fragment with the empty constructor, which stays as it is, so neither needs to change. One thing still to be checked is whether the activity builds a new fragment when it is itself recreated; if it does, that new instance would have no saved due time and the wait would restart. The header comment has to mention the delay, since it describes the error text as simply part of the screen.

A test should pin down the boundary and the restoration: hidden while any time remains, visible when the remainder is zero or less, and the same due time after saving and recreating. It should also stop the fragment before the due time, advance the clock past it and confirm that the text shows on the next start. A last case would press OK during the wait and expect the activity to finish.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen reached after a Wi-Fi firmware update command was accepted: an OK button and an
- * error text ending in a help link. OK and the back key both finish the hosting activity instead
- * of returning to the device list.
+ * Shows the screen reached after a Wi-Fi firmware update command was accepted: an OK button and,
+ * once the screen has been open for a while, an error text ending in a help link. OK and the back
+ * key both finish the hosting activity instead of returning to the device list.
  */
 package com.melnetor.radioplayer.device.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -24,6 +27,16 @@
 
 public class DeviceWifiUpgradeProcessFragment extends BaseLazyFragment {
 
+    // How long the screen stays open before the error text is offered.
+    private static final long HELP_DELAY_MS = 30 * 1000L;
+    private static final String STATE_HELP_DUE_AT = "help_due_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable helpCheck = this::updateHelpText;
+    private TextView textViewErr;
+    // Time on the elapsedRealtime clock at which the error text appears, 0 until it is set.
+    private long helpDueAt;
+
     public DeviceWifiUpgradeProcessFragment() {
 
     }
@@ -40,7 +53,14 @@
         view.findViewById(R.id.tvOk).setOnClickListener(view1 -> {
             onBackPressedSupport();
         });
-        TextView textViewErr = view.findViewById(R.id.tvWrong);
+        // A recreated screen goes on with the wait it had already begun.
+        if (savedInstanceState != null) {
+            helpDueAt = savedInstanceState.getLong(STATE_HELP_DUE_AT, helpDueAt);
+        }
+        if (helpDueAt == 0) {
+            helpDueAt = SystemClock.elapsedRealtime() + HELP_DELAY_MS;
+        }
+        textViewErr = view.findViewById(R.id.tvWrong);
         // Appends the help phrase to the error text as a link in the colour 0xFFCEB4FF.
         SpannableStringBuilder spanMulti = StringFormatUtil.formatStr(getString(R.string.device_wifi_upgrade_wrong),
                 getString(R.string.string_look_help), 0xFFCEB4FF, new ClickableSpan() {
@@ -65,6 +85,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        updateHelpText();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(helpCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HELP_DUE_AT, helpDueAt);
+    }
+
+    private void updateHelpText() {
+        long remaining = helpDueAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // INVISIBLE keeps the space, so the layout does not move when the text appears.
+            textViewErr.setVisibility(View.INVISIBLE);
+            handler.postDelayed(helpCheck, remaining);
+        } else {
+            textViewErr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returning true marks the back event as handled after the activity is finished.
         _mActivity.finish();
